The encode method is harder to read than the work it does. It tests for level 0 twice, once directly and once through a bit trick that needs a comment to explain it. Both output formats sit in one block that fetches the config in two places, under a catch that only matters for the JSON format. The private constructor also takes a number that it never reads. Please simplify this so the level decision is made once and each format can be read on its own. Output, call order, exception type and exception message must stay the same for every level.

The level passed to encode decides two things: the flag on the request, and the format that comes back. Today those are two separate tests. The flag is set from 1 == (level ^ 1), and further down the format is picked with level == 0. They ask the same question, but the first needs a two-line comment working through the arithmetic to prove it. Anyone who changes which level means JSON has to notice that both expressions must move together.

The equivalence is exact, so I can collapse them safely. XOR with 1 is its own inverse, so level ^ 1 equals 1 only when level equals 1 ^ 1, which is 0. For level 0 the present expression compares 1 with 1 and gives true; level == 0 gives true as well. For level 2 it compares 1 with 3 and gives false, and level == 0 is false too. A negative level behaves the same way: -1 ^ 1 is -2, so the flag is false under both forms. No int tells them apart.

I therefore want one boolean, computed at the top of encode, that feeds setFlag and later picks the format. I considered a named constant for the zero, but once the comparison appears only once, a local called json already says what the value means. A constant used in a single place would add a name without removing any doubt.

The second awkward part is the try block. It declares a config variable inside the level 0 branch and then again after it, with the same getConfig call on the same store through an extra logStore local. Since both paths need the config and both fetch it right after LogEnvironment.getInstance(), I can read it once before choosing. Each level still makes exactly one getConfig call, after the request has been stored and before any writer or builder is created.

The catch for UnsupportedEncodingException covers both formats, although the comment beside the JSON line says that the getBytes call with the "utf-8" name is the one that can throw it. I want the handler to sit with that call. So the JSON path becomes a private static method that owns the try and the catch, and the other path becomes a private static method with no exception handling. The alternative is to keep one try around both calls, which is a smaller change, but it would go on suggesting that the builder path can fail in the same way. Neither method needs instance state, because the config arrives as an argument and the logger comes from LoggerHolder.

Failures have to look the same from outside. If the charset name is rejected, the caller still gets an UnsupportedOperationException with the original exception as its cause and the same message. That message spells "convert" as "covert"; I am leaving it, because correcting the text would be a visible difference and is not what is being asked for. Unchecked exceptions from either path are not caught now and will not be caught afterwards. The request is still built and stored before any encoding begins, so a failed encode leaves the store holding the new request. The comment explaining that refers to the try block, which moves out of encode, so I reword it to speak of encoding itself.

The constructor is a smaller case of the same clutter. It takes an int named i that its body never uses, and create passes 0 to fill it. The constructor is private and create keeps its signature, so dropping the parameter affects no caller. The constructor's own call to LogEnvironment.getInstance() stays, as does the one in encode, because I have no basis here for calling either redundant.

One thing I deliberately leave alone is the pretty argument of encode. The method does not read it, and the JSON writer always gets setPretty(true). Honouring the argument would change the output for some callers, so that is a question of behaviour and not part of this tidy-up.

A test should pin the behaviour on both sides of the decision. With level 0, the request handed to the store should carry a true flag and the bytes should match the JSON writer's output for the store's config. With levels 1, 2 and -1, the flag should be false and the bytes should come from the built LogBuilder. A further case could make encoding fail with an unchecked exception and check that the store has already received the request.

@@ -18,42 +18,27 @@
      */
     private RequestBuilder request = new RequestBuilder();
 
-    private SingleRowTopAppBarOverrideScope(LogStore store, int i) {
+    private SingleRowTopAppBarOverrideScope(LogStore store) {
         this.store = store;
         LogEnvironment.getInstance();
     }
 
     public static LogEncoder create(LogStore logStore) {
-        return new SingleRowTopAppBarOverrideScope(logStore, 0);
+        return new SingleRowTopAppBarOverrideScope(logStore);
     }
 
     @Override
     public final byte[] encode(int level, boolean pretty) {
-        // The flag is true only for level 0: 0^1 is 1, which equals 1, while 1^1 is 0 and 2^1 is
-        // 3.
-        this.request.setFlag(1 == (level ^ 1));
+        // Level 0 selects JSON; the request flag and the output format both follow from it.
+        boolean json = level == 0;
+        this.request.setFlag(json);
         this.request.setEnabled(false);
-        // The request is stored before the try block, so it reaches the store even if encoding
+        // The request is stored before encoding starts, so it reaches the store even if encoding
         // then fails.
         this.store.setRequest(this.request.build());
-        try {
-            LogEnvironment.getInstance();
-            LogStore logStore = this.store;
-            if (level == 0) {
-                LogConfig config = logStore.getConfig();
-                // The JSON is written with HTML escaping disabled and converted with the "utf-8"
-                // charset name, which is the call that can throw UnsupportedEncodingException.
-                return new LogJsonWriter().withLogger(LoggerHolder.logger).setPretty(true).disableHtmlEscaping().withConfig(config).getBytes("utf-8");
-            }
-            LogConfig config = logStore.getConfig();
-            LogBuilder logBuilder = new LogBuilder();
-            LoggerHolder.logger.serialize(logBuilder);
-            return logBuilder.build().toBytes(config);
-        } catch (UnsupportedEncodingException e) {
-            // The checked encoding exception is rethrown as an unchecked
-            // UnsupportedOperationException that keeps the original cause.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        LogEnvironment.getInstance();
+        LogConfig config = this.store.getConfig();
+        return json ? encodeJson(config) : encodeBinary(config);
     }
 
     @Override
@@ -77,4 +62,22 @@
         this.request = requestBuilder;
         return this;
     }
+
+    private static byte[] encodeJson(LogConfig config) {
+        try {
+            // The JSON is written with HTML escaping disabled and converted with the "utf-8"
+            // charset name, which is the call that can throw UnsupportedEncodingException.
+            return new LogJsonWriter().withLogger(LoggerHolder.logger).setPretty(true).disableHtmlEscaping().withConfig(config).getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The checked encoding exception is rethrown as an unchecked
+            // UnsupportedOperationException that keeps the original cause.
+            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        }
+    }
+
+    private static byte[] encodeBinary(LogConfig config) {
+        LogBuilder logBuilder = new LogBuilder();
+        LoggerHolder.logger.serialize(logBuilder);
+        return logBuilder.build().toBytes(config);
+    }
 }
